When the home screen becomes visible, the check for the rating prompt is hard to follow. One method records the time, works out how long the app has been in use by storing the current time and reading it straight back, builds the dialog, opens the store page, resets the stored values and reports through a flag whether it did anything. Deciding whether the prompt is due should be readable apart from showing it, and the repeated setting names and the half-hour limit should be stated once. Users must see no difference: same conditions, same stored values, same dialog, same priority over the other popups.

The awkward spot is maybeShowPraiseDialog. Its name admits that it both asks a question and acts on the answer, and setUserVisibleHint calls it from the middle of a condition: isVisibleToUser, then the negated call, then the null test on popupManager. Somebody reading that condition has no hint that evaluating it writes a preference and may put a dialog on screen.

Inside the method, the current time is stored under using_app_end_time and then read back into a local called end. Preferences are being used to hand a value from one statement to the next. The value is already in currtenTime, so the second read adds nothing except the suspicion that something else might change it in between. The local endTime then holds a duration rather than an end time, which misleads further.

The result is carried in showPopNeedDialog, which starts false, turns true at the top of the only branch, and is returned after some thirty lines of dialog set-up. The actual rule is tiny: the update flag equals 1 and at least 30 minutes separate now from the stored begin time. It deserves to be a return expression on its own.

I therefore want setUserVisibleHint to read as the sequence it really is. If the fragment is not visible, it returns after the super call. Otherwise it takes the current time, stores it as the end time, asks isPraiseDialogDue whether the prompt is due, and either calls showPraiseDialog or, when popupManager exists, lets it try its popups.

The write of using_app_end_time has to stay. Once the duration no longer depends on reading it back, it looks like a leftover, but it is stored data and some other part of the program probably reads it. I keep it at the same moment as today, on every change to visible and before the decision, whether or not the dialog follows. Placing it in setUserVisibleHint leaves isPraiseDialogDue with reads only.

A smaller step would be to drop the read-back and rename the locals while leaving the method whole. That removes the oddest two lines, yet the condition with the hidden dialog remains, and so does the flag that travels past the dialog code. Splitting the question from the action is what makes the priority rule legible, so I prefer to go that far.

Passing now into isPraiseDialogDue, rather than letting it call the clock itself, ensures that the stored end time and the compared time are one and the same value. That is what the present code achieves by reading the stored value back, and I do not want two clock calls that could differ by a millisecond around the limit.

Take a begin time of 1,000,000, a current time of 2,800,000 and an update flag of 1. Today end is read back as 2,800,000, endTime is 1,800,000, the comparison with 30 * 60 * 1000 is inclusive and the dialog shows. With the new form, now minus begin is again 1,800,000, the limit is the same number, and isPraiseDialogDue returns true. One millisecond earlier the difference is 1,799,999; both forms say no, and the popups get their turn if popupManager is there.

The missing begin time needs care, because it defaults to 0. Then the difference is the whole epoch time, far above the limit, and the update flag alone decides. That holds before and after, since I keep the default, and the remark about it moves along with the subtraction. With the flag at its own default of 0, nothing is shown either way, however large the difference is.

There is an early-call case too: the visibility hint can arrive before onViewCreated, when popupManager is still null. Today the null test comes last, so the rating check runs even then. I preserve this by testing popupManager only in the else branch. Moving the null test up into the early return would be tidy but wrong, because it would suppress both the stored end time and a due dialog.

Opening the store page becomes its own method next to openDynamic, as it is one more way of leaving for another screen. The market URI, the new-task flag and the toast when startActivity throws all stay. The praise_determine event stays in onConfirm, mirroring praise_cancel in onCancel, and still goes out before the attempt to start the activity. It is now sent just before the intent is built instead of just after, which makes no difference while the fragment is attached.

The preference files and keys become constants, because file_temp and file_setting each occur several times and key_is_app_update is both read and cleared. A typo in one of those copies would quietly break the once-per-update rule. The strings keep their exact values, so data already stored on a device is still found. The limit gets a name and a long type to match the subtraction it is compared with.

The reset of key_using_app_time and key_is_app_update stays after dlg.show(), in showPraiseDialog. Both are cleared as soon as the dialog is up, whichever button is pressed, so the next change to visible finds the flag at 0 and falls through to the popups. The method is private and setUserVisibleHint is the place I am rewriting to match, so no outside caller is affected by the name going away.

A test should pin the decision at its edges: flag 1 with a difference of exactly 1,800,000 is due, 1,799,999 is not, and flag 0 never is. It should also check that becoming visible stores the end time even when no dialog follows, that becoming invisible stores nothing, and that a due dialog keeps the popups from being tried. Finally, two visible changes in a row with the flag at 1 should give one dialog only.

@@ -66,6 +66,18 @@
 
 public class FZHomeModuleFragment extends FZBaseFragment<FZHomeModuleContract.Presenter> implements PayManager.PayCallback, TaskListener, FZHomeModuleContract.IView {
 
+    private static final String PREF_FILE_TEMP = "file_temp";
+    private static final String PREF_FILE_SETTING = "file_setting";
+    private static final String KEY_USING_APP_BEGIN_TIME = "using_app_begin_time";
+    private static final String KEY_USING_APP_END_TIME = "using_app_end_time";
+    private static final String KEY_USING_APP_TIME = "key_using_app_time";
+    private static final String KEY_IS_APP_UPDATE = "key_is_app_update";
+    /**
+     * Time in ms that must have passed since the stored begin time before the rating dialog is
+     * due: 30 minutes.
+     */
+    private static final long PRAISE_MIN_USING_TIME = 30 * 60 * 1000L;
+
     @Bind(R.id.layout_module_root)
     LinearLayout mLayoutModuleRoot;
     @Bind(R.id.layout_refresh)
@@ -156,10 +168,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The rating dialog takes priority: popups are tried only when it was not shown.
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        // The end time is stored on every change to visible, whether or not a dialog follows.
+        long now = System.currentTimeMillis();
+        SharedPreferencesUtils.putLong(mActivity, PREF_FILE_TEMP, KEY_USING_APP_END_TIME, now);
+
+        // The rating dialog takes priority: popups are tried only when it is not due.
         // popupManager is null until onViewCreated, so a visibility change before then shows no
         // popup.
-        if (isVisibleToUser && !maybeShowPraiseDialog() && popupManager != null) {
+        if (isPraiseDialogDue(now)) {
+            showPraiseDialog();
+        } else if (popupManager != null) {
             popupManager.tryShow();
         }
     }
@@ -359,6 +381,19 @@
     @Override
     public void openDynamic(String careName) {
         startActivity(FZDynamicActivity.createIntent(mActivity, careName));
+    }
+
+    private void openStorePage() {
+        // Opens the app's store page using its own package name; if no activity can handle the
+        // market URI, startActivity throws and a toast is shown instead.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(getActivity(), R.string.toast_no_app);
+        }
     }
 
     @Override
@@ -467,54 +502,34 @@
         };
     }
 
-    private boolean maybeShowPraiseDialog() {
-        boolean showPopNeedDialog = false;
-        long currtenTime = System.currentTimeMillis();
-        // The current time is stored as the end time and read straight back, so endTime is simply
-        // now minus the stored begin time. If no begin time was ever stored, it defaults to 0,
-        // endTime becomes the whole epoch time and only the update flag decides.
-        SharedPreferencesUtils.putLong(mActivity, "file_temp", "using_app_end_time", currtenTime);
-
-        long begin = SharedPreferencesUtils.getLong(mActivity, "file_temp", "using_app_begin_time", 0L);
-        long end = SharedPreferencesUtils.getLong(mActivity, "file_temp", "using_app_end_time", 0L);
-        long endTime = end - begin;
-        int isUpdated = SharedPreferencesUtils.getInt(mActivity, "file_setting", "key_is_app_update", 0);
-
-        // The threshold is 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes of use since the stored
-        // begin time, and the stored update flag must also equal 1.
-        if (isUpdated == 1 && endTime >= 30 * 60 * 1000) {
-            showPopNeedDialog = true;
-            TipDialog dlg = new TipDialog(getActivity(), new OnDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    // Opens the app's store page using its own package name; if no activity can
-                    // handle the market URI, startActivity throws and a toast is shown instead.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    trackEvent("praise_determine");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.show(getActivity(), R.string.toast_no_app);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    trackEvent("praise_cancel");
-                }
-            }, getString(R.string.title_show_tip));
-            dlg.setNegativeText(getString(R.string.btn_text_dlg_neg));
-            dlg.setPositiveText(getString(R.string.btn_text_dlg_pos));
-            dlg.show();
-            // Both counters are reset right after the dialog is shown, so the dialog appears once
-            // per update, whichever button is pressed.
-            SharedPreferencesUtils.putInt(mActivity, "file_temp", "key_using_app_time", 0);
-            SharedPreferencesUtils.putInt(mActivity, "file_setting", "key_is_app_update", 0);
-        }
-
-        return showPopNeedDialog;
+    private boolean isPraiseDialogDue(long now) {
+        // If no begin time was ever stored, it defaults to 0, the difference becomes the whole
+        // epoch time and only the update flag decides.
+        long begin = SharedPreferencesUtils.getLong(mActivity, PREF_FILE_TEMP, KEY_USING_APP_BEGIN_TIME, 0L);
+        int isUpdated = SharedPreferencesUtils.getInt(mActivity, PREF_FILE_SETTING, KEY_IS_APP_UPDATE, 0);
+        return isUpdated == 1 && now - begin >= PRAISE_MIN_USING_TIME;
+    }
+
+    private void showPraiseDialog() {
+        TipDialog dlg = new TipDialog(getActivity(), new OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                trackEvent("praise_determine");
+                openStorePage();
+            }
+
+            @Override
+            public void onCancel() {
+                trackEvent("praise_cancel");
+            }
+        }, getString(R.string.title_show_tip));
+        dlg.setNegativeText(getString(R.string.btn_text_dlg_neg));
+        dlg.setPositiveText(getString(R.string.btn_text_dlg_pos));
+        dlg.show();
+        // Both counters are reset right after the dialog is shown, so the dialog appears once
+        // per update, whichever button is pressed.
+        SharedPreferencesUtils.putInt(mActivity, PREF_FILE_TEMP, KEY_USING_APP_TIME, 0);
+        SharedPreferencesUtils.putInt(mActivity, PREF_FILE_SETTING, KEY_IS_APP_UPDATE, 0);
     }
 
     @Override
